The APDU base builder accepts any input and silently produces malformed commands. Data with more than 255 bytes gets a three-character Lc (300 bytes becomes "12c"). An odd-length or non-hex data string gets a length byte that does not match what follows. Header fields of the wrong width are concatenated as they are. A maximum APDU length of 5 or less fails with a bare division by zero. These bad commands only show up when the card rejects them. The builder should refuse malformed input at once, with a message that says what is wrong, and its output for valid input must stay exactly the same.

The base class builds every short APDU the GP packers send. getCommand joins CLA, INS, P1 and P2, then adds a length byte and the data. The length byte is made with WDStringUtil.paddingHeadZero(Integer.toHexString(data.length() / 2), 2). getCommandIgnoreData does the same without a data field and ends in "00". getLV puts the same kind of length byte in front of a value. segmenteData cuts a long hex string into pieces that each fit one command. None of these methods checks its input, and every caller's output goes to a card.

The length byte only works inside a narrow range. paddingHeadZero pads on the left and does not truncate. So 300 bytes of data give Integer.toHexString(300) = "12c", and the command carries a three-character Lc. Every nibble after it is then shifted by half a byte. An odd number of hex characters is also wrong. With "A00000000" (nine characters), data.length() / 2 is 4, the Lc says "04", and four and a half bytes follow. Nothing stops a non-hex character either. Each of these produces a string that looks like an APDU and is not one. The failure only appears as a card error, far from the code that built the command.

The header fields have the same problem. CLA, INS, P1 and P2 are appended as they are. A field of the wrong width shifts the whole command the same way, and a null field turns into the text "null" inside the command.

segmenteData has its own weak edge. The comment says maxApduLength must exceed 5, but the code does not enforce it. With maxApduLength equal to 5, maxLength is 0 and data.length() / 2 / maxLength throws ArithmeticException, which says nothing about the real cause. With a smaller value, maxLength is negative and the result depends on the data. Empty data quietly gives an empty array. Non-empty data gives a negative or odd segment count and then a NegativeArraySizeException or a substring error. An odd-length input also reaches the last segment unchecked, so the broken length byte reappears when that segment is wrapped in getCommand.

I want one strict rule, checked in one place, that covers everything this class builds. Each header field must be exactly two hex characters. Data must be an even number of hex characters. Data that gets a length byte may be at most 255 bytes. A bad value throws IllegalArgumentException, and the message names the field or the size. I keep the 5 and the 255 as named constants, so segmenteData and the length check no longer carry bare numbers.

I considered making the length encoding smarter instead, either with extended-length Lc or with BER-style "81 xx" lengths in getLV. Either one would change the bytes sent to the card for inputs the protocol fixes at one byte. It would also move segmentation decisions that belong to the subclasses, which already split long data through segmenteData before wrapping it. Callers here always pass data that fits in one byte. Rejecting the rest is the honest behaviour.

The output for valid input must not change at all. The Lc is still made with Integer.toHexString, so it keeps its lowercase letters. Ten bytes of data still give "0a", not "0A". getLV("") still returns "00", which the key builder relies on when it appends getLV(""). getCommand(CLA, ins, "00", "66", "") still ends in "00". For example, getCommand("80", "E4", "00", "00", "4F05A000000003") gives "80E40000074F05A000000003" now and afterwards. The only difference is that the header and data are checked first. getCommandIgnoreData("80", "F0", "80", "7F") still gives "80F0807F00".

I run the checks at the top of getCommand, before the shared dataBuffer is created or cleared. A rejected call then leaves the buffer exactly as it was. The Lc is worked out before any appending, kept in a local, and appended later. The comment above the append keeps its "A000000003" example. I extend it to say that bad data has already been rejected by that point. The getLV comment still holds, because getLV now calls the same helper as getCommand. The getLV example "A0000000" still gives "04A0000000".

segmenteData gets a narrower check. It validates the hex form of the whole input and requires maxApduLength to be greater than the header length. It does not apply the 255-byte limit, because its input is meant to be long. It also does not cap maxApduLength: some callers probably use segments as TLV content and not as a direct Lc. A segment that is too big for a length byte is still caught when it reaches getCommand. The rest of segmenteData is unchanged. With 600 bytes and maxApduLength 255, it still returns segments of 250, 250 and 100 bytes. Empty data with a valid maximum still gives an empty array.

The hex test is a simple loop over '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts non-ASCII digits, which would let full-width characters through. For data, the message reports only the character count or byte count and never echoes the string. The data may be key components or other sensitive card content, and it should not end up in logs through an exception text. Header bytes are short and not sensitive, so their messages include the rejected value.

Some cases now behave differently. A null header field now throws IllegalArgumentException instead of producing "null" in the command. A null data argument still throws NullPointerException, as it does today, because the check calls data.length() just as the old expression did. A negative segment size with empty data used to return an empty array by chance. It now fails, which is the right result for a misconfigured size. None of the callers I know of should hit these paths. They pass two-character constants such as "E4", "F0" and "80" and build data from hex. The values from helpers such as get2Length and getDapP1 are probably one byte too, but that still has to be confirmed by running the subclass tests.

The javadoc of getCommand, getCommandIgnoreData, getLV and segmenteData each gets an @throws line. Callers can then see that malformed input now fails instead of being packed. I add no public API: the constants and helpers are private, and every protected signature stays as it is.

A test should pin the unchanged outputs above, including the lowercase "0a" for ten bytes and "00" for empty data. It should check that 255 bytes are accepted with Lc "ff" and that 256 bytes are rejected. It should check that odd-length and non-hex data are rejected by getCommand, getLV and segmenteData. It should cover a three-character or null header field, and a maxApduLength of 5, which now gives IllegalArgumentException instead of ArithmeticException. A last check should confirm that a rejected call leaves the next valid getCommand on the same instance unaffected.

@@ -13,6 +13,12 @@
     /** APDU命令头. */
     protected String CLA;
 
+    /** 命令头长度(CLA、INS、P1、P2、Lc), 单位字节. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** 一个长度字节能表示的最大数据长度, 单位字节. */
+    private static final int MAX_DATA_LENGTH = 255;
+
     /**
      * 获取指令.
      * 
@@ -22,9 +28,13 @@
      * @param p2 参数2
      * @param data 数据
      * @return apdu 指令
+     * @throws IllegalArgumentException 命令头字段不是一个字节, 或数据不是偶数位十六进制, 或超过255字节
      */
     protected String getCommand(String cla, String ins, String p1, String p2, String data)
     {
+        checkHeader(cla, ins, p1, p2);
+        String lc = lengthByte(data);
+
         // The buffer is created lazily and shared by both builders of this instance, so one
         // instance must not assemble two commands at the same time.
         if (dataBuffer == null)
@@ -35,8 +45,9 @@
         dataBuffer.append(cla).append(ins).append(p1).append(p2);
 
         // Lc counts bytes at two hex characters each, so data "A000000003" gives "05". Empty data
-        // gives "00", so the command still ends in a length byte.
-        dataBuffer.append(WDStringUtil.paddingHeadZero(Integer.toHexString(data.length() / 2), 2)).append(data);
+        // gives "00", so the command still ends in a length byte. Odd-length, non-hex or over-long
+        // data has already been rejected above, before the buffer was touched.
+        dataBuffer.append(lc).append(data);
 
         // toString copies the contents, so clearing the buffer on the next call leaves earlier
         // results intact.
@@ -51,9 +62,11 @@
      * @param p1 参数1
      * @param p2 参数2
      * @return apdu 指令
+     * @throws IllegalArgumentException 命令头字段不是一个字节
      */
     protected String getCommandIgnoreData(String cla, String ins, String p1, String p2)
     {
+        checkHeader(cla, ins, p1, p2);
         if (dataBuffer == null)
         {
             dataBuffer = new StringBuffer();
@@ -69,11 +82,12 @@
      * 
      * @param data 输入数据
      * @return LV值
+     * @throws IllegalArgumentException 数据不是偶数位十六进制, 或超过255字节
      */
     protected String getLV(String data)
     {
         // Same length rule as getCommand: "A0000000" becomes "04A0000000".
-        return WDStringUtil.paddingHeadZero(Integer.toHexString(data.length() / 2), 2) + data;
+        return lengthByte(data) + data;
     }
 
     /**
@@ -82,13 +96,20 @@
      * @param data 数据
      * @param maxApduLength maxApduLength
      * @return 分段后数据
+     * @throws IllegalArgumentException maxApduLength不大于5, 或数据不是偶数位十六进制
      */
     protected String[] segmenteData(String data, int maxApduLength)
     {
         String[] retData = null;
-        // Five bytes are kept for CLA, INS, P1, P2 and Lc, so maxApduLength must exceed 5. For
-        // example, 255 leaves 250 data bytes per segment.
-        int maxLength = maxApduLength - 5;
+        // HEADER_LENGTH bytes are kept for CLA, INS, P1, P2 and Lc, so maxApduLength must exceed
+        // 5. For example, 255 leaves 250 data bytes per segment.
+        int maxLength = maxApduLength - HEADER_LENGTH;
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxApduLength must be more than " + HEADER_LENGTH
+                    + " bytes, but was: " + maxApduLength);
+        }
+        checkHexData(data);
         int no = data.length() / 2 / maxLength;
         int mod = data.length() / 2 % maxLength;
         // A partial tail gets its own segment: 600 bytes at 250 per segment gives 250, 250 and
@@ -118,4 +139,77 @@
 
         return retData;
     }
+
+    /**
+     * 校验命令头字段, 每个字段必须是一个字节(两位十六进制).
+     * 
+     * @param cla CLA
+     * @param ins 指令码
+     * @param p1 参数1
+     * @param p2 参数2
+     */
+    private void checkHeader(String cla, String ins, String p1, String p2)
+    {
+        checkHeaderByte("CLA", cla);
+        checkHeaderByte("INS", ins);
+        checkHeaderByte("P1", p1);
+        checkHeaderByte("P2", p2);
+    }
+
+    private void checkHeaderByte(String name, String value)
+    {
+        if (value == null || value.length() != 2 || !isHex(value))
+        {
+            throw new IllegalArgumentException(name + " must be one byte in hex, but was: " + value);
+        }
+    }
+
+    /**
+     * 校验数据为偶数位十六进制字符串. 异常信息只给出长度, 不回显数据内容.
+     * 
+     * @param data 数据
+     */
+    private void checkHexData(String data)
+    {
+        if (data.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("data must have an even number of hex characters, but has "
+                    + data.length());
+        }
+        if (!isHex(data))
+        {
+            throw new IllegalArgumentException("data must contain only hex characters");
+        }
+    }
+
+    /**
+     * 计算数据的长度字节.
+     * 
+     * @param data 数据
+     * @return 两位十六进制长度
+     */
+    private String lengthByte(String data)
+    {
+        checkHexData(data);
+        int length = data.length() / 2;
+        if (length > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("data is " + length + " bytes, but one length byte holds at most "
+                    + MAX_DATA_LENGTH);
+        }
+        return WDStringUtil.paddingHeadZero(Integer.toHexString(length), 2);
+    }
+
+    private static boolean isHex(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
